When a transaction in these helpers fails, the error the caller receives is not always the one that caused the failure. The cleanup that runs afterwards can throw its own exception while switching auto-commit back on, for example on a connection that has just broken, and that exception then replaces the original statement or commit error. The caller loses the reason the work was rolled back. Every transaction method should report the failure of the transaction itself and still roll back and close the connection. A successful transaction should behave exactly as it does today.

Five protected methods here run a group of statements as one transaction: handleUpdatesInTransaction, handleInsertsInTransaction, inCustomTransaction, handleInTransactionWithoutResults and handleInTransaction. Each follows the same shape. It obtains a connection, or takes one from its caller in the first method's case, and calls setAutoCommit(false). It then runs its work and commits. A finally block checks the connection for null, calls rollbackQuietly and then restoreAndClose.

The two cleanup helpers handle errors differently. rollbackQuietly catches any SQLException from rollback and drops it, and its comment says why: "so the first error stays the one thrown". restoreAndClose calls setAutoCommit(true) inside a try and closes the connection through DbUtils.closeQuietly in its finally. Any SQLException from setAutoCommit(true) propagates out of restoreAndClose. Because restoreAndClose is called from a finally block, that exception also replaces whatever exception was already on its way out of the try.

This contradicts the intent stated for the rollback. Say a query list [a, b] is passed to handleInTransaction, query b throws SQLException X, and the connection is by then in a state where setAutoCommit(true) throws SQLException Y. X starts to propagate and the finally runs. rollbackQuietly swallows whatever the rollback does, and restoreAndClose throws Y. The caller sees Y and X is lost. This is not a contrived case, because a statement failure and a failing setAutoCommit often have the same root cause, such as a dropped or poisoned connection. The message that explains the failure is the one that gets thrown away.

A successful run goes differently. The statements run and commit succeeds. The rollback in the finally has nothing to undo, and then restoreAndClose runs. If setAutoCommit(true) throws Y there, the caller gets Y even though the data is committed. That is today's behaviour and I do not want to change it in this task. After a commit there is no earlier error to protect, and a connection that cannot be switched back is still worth reporting. Callers such as the upgrade tasks and the plan importer may depend on seeing it.

So the rule I want is this. If the transaction committed, cleanup errors propagate as now. If it did not commit, cleanup errors are ignored so the transaction's own failure is the one thrown. In both cases the connection is rolled back and closed. The closing is already guaranteed by the finally inside restoreAndClose, so an ignored restore failure cannot leak the connection.

Each method's finally block cannot tell success from failure today. I considered catching the exception in every method and rethrowing it, but that gets awkward. inCustomTransaction and handleInTransaction both return values. The work can also throw unchecked exceptions or errors, so a catch clause would have to cover Throwable. A simpler signal works better. Each method declares a local committed flag set to false before the try and sets it to true on the line right after connection.commit(). Reaching that line means every statement and the commit itself succeeded. Any other exit through the finally, whether a checked SQLException, a runtime exception from a statement implementation or a failure of setAutoCommit(false), leaves the flag false.

The cleanup then moves into one private static helper that takes the connection and the flag. It calls rollbackQuietly as before, then either restoreAndClose when committed or a quiet variant otherwise. The quiet variant wraps restoreAndClose and catches SQLException with the same reasoning rollbackQuietly already uses. Putting the decision in one place keeps the five methods identical in how they end a transaction. The explanatory comment in handleUpdatesInTransaction, about the rollback also running after a successful commit, moves into that helper's documentation, where it now covers every method.

I also weighed a larger rewrite: one generic routine taking a unit of work, with every method handing it an anonymous class. That would remove more duplication, but it changes the shape of every method and needs new parameters to become final. It moves far more code than the actual problem requires. The flag keeps each method readable in its current form and touches only the lines that matter. I also ruled out attaching the cleanup error to the original as a suppressed exception. That relies on a newer language feature the file does not use so far, and it would be a behaviour change of its own. Dropping the secondary error is what rollbackQuietly already does, so it matches the file's existing policy.

The null checks around the cleanup stay where they are. In the methods that fetch their own connection, a failure in getOrCreateConnection leaves connection null. The finally then skips cleanup as today, and the flag plays no part. In handleUpdatesInTransaction the connection comes from the caller. If the caller passes null, setAutoCommit(false) throws a NullPointerException and the null check skips cleanup, same as now. The documented promise that the method closes the caller's connection whether the updates succeed or fail still holds, because both branches of the helper reach DbUtils.closeQuietly.

Only SQLException is ignored in the quiet path. If setAutoCommit(true) threw an unchecked exception on a failed transaction, it would still replace the original. That matches rollbackQuietly, which also catches only SQLException, and JDBC drivers report this kind of failure as SQLException. So I keep the two helpers consistent and do not widen the catch.

Back to the example. Queries [a, b], with b throwing X and the restore throwing Y: today handleInTransaction throws Y. After the change the flag is still false when the finally runs, the rollback is attempted, the restore fails quietly, the connection is closed and X reaches the caller. The partial result list holding a's result is dropped in both cases, as its comment says. With [a, b] both succeeding and the restore throwing Y, the flag is true, restoreAndClose throws Y and the caller sees Y exactly as before. With a healthy connection nothing changes: the caller gets the list [result of a, result of b].

executeStatementsInTransaction needs no change. It neither commits nor closes, and its only transactional caller inside this class, handleInTransactionWithoutResults, gets the flag like the others. The class header comment describes the finally block of every method, so it has to say that cleanup errors no longer mask the failure of an uncommitted transaction. The restoreAndClose comment should state plainly that its restore failure is thrown, so the contrast with the quiet variant is clear.

A test should pin down both sides with a connection whose setAutoCommit(true) throws. First, a statement that throws an SQLException with a known message must make that exception, not the restore's, reach the caller of each of the five methods' transaction paths. The connection must still be closed and rollback must have been called. Second, when every statement succeeds, the restore failure must still propagate after commit has been called. A third case, where commit itself throws, should show the commit's exception surfacing, because the flag is set only after commit returns.

@@ -2,11 +2,13 @@
  * Runs groups of SQL statements as one JDBC transaction on a single connection. Each transaction
  * method turns auto-commit off, runs its statements in list order through the inherited
  * sql(statement, connection, false) call, and then commits. Its finally block then rolls back
- * anything uncommitted, restores auto-commit and closes the connection. Most methods fetch the
- * connection from the shared utilities, but handleUpdatesInTransaction takes it from its caller,
- * and executeStatementsInTransaction only runs statements and leaves commit and close to whoever
- * called it. If any statement throws, the commit is skipped and the rollback undoes the earlier
- * statements of the group.
+ * anything uncommitted, restores auto-commit and closes the connection. When the transaction did
+ * not commit, a failure in that cleanup is ignored so that the error of the transaction itself is
+ * the one thrown; after a commit, a failure to restore auto-commit still propagates. Most methods
+ * fetch the connection from the shared utilities, but handleUpdatesInTransaction takes it from its
+ * caller, and executeStatementsInTransaction only runs statements and leaves commit and close to
+ * whoever called it. If any statement throws, the commit is skipped and the rollback undoes the
+ * earlier statements of the group.
  */
 package com.alnono.roadmap.common.data.persistence.ao.sql.transactions;
 
@@ -38,24 +40,24 @@
      * updates succeed or fail, so the caller must not use it afterwards.
      */
     protected void handleUpdatesInTransaction(List<IUpdate> updates, Connection connection) throws SQLException {
+        boolean committed = false;
         try { // try-finally to ensure we reset auto commit and close
             connection.setAutoCommit(false);
             for (IUpdate update : updates) {
                 sql(update, connection, false);
             }
             connection.commit();
-        } finally {
-            if (connection != null) {
-                // Also runs after a successful commit, when nothing is pending and the rollback
-                // has no effect; it only matters when a statement or the commit threw.
-                rollbackQuietly(connection);
-                restoreAndClose(connection);
+            committed = true;
+        } finally {
+            if (connection != null) {
+                endTransaction(connection, committed);
             }
         }
     }
 
     protected void handleInsertsInTransaction(List<IInsert> inserts) throws SQLException {
         Connection connection = null;
+        boolean committed = false;
         try {
             connection = activeObjectsUtilities.getOrCreateConnection();
             connection.setAutoCommit(false);
@@ -63,10 +65,10 @@
                 sql(insert, connection, false);
             }
             connection.commit();
-        } finally {
-            if (connection != null) {
-                rollbackQuietly(connection);
-                restoreAndClose(connection);
+            committed = true;
+        } finally {
+            if (connection != null) {
+                endTransaction(connection, committed);
             }
         }
     }
@@ -77,16 +79,17 @@
      */
     protected <TRetVal> TRetVal inCustomTransaction(ICustomTransaction<TRetVal> callback) throws SQLException {
         Connection connection = null;
+        boolean committed = false;
         try {
             connection = activeObjectsUtilities.getOrCreateConnection();
             connection.setAutoCommit(false);
             TRetVal retVal = callback.execute(connection);
             connection.commit();
+            committed = true;
             return retVal;
         } finally {
             if (connection != null) {
-                rollbackQuietly(connection);
-                restoreAndClose(connection);
+                endTransaction(connection, committed);
             }
         }
     }
@@ -107,15 +110,16 @@
 
     protected void handleInTransactionWithoutResults(List<IStatement> statements) throws SQLException {
         Connection connection = null;
+        boolean committed = false;
         try {
             connection = activeObjectsUtilities.getOrCreateConnection();
             connection.setAutoCommit(false);
             executeStatementsInTransaction(statements, connection);
             connection.commit();
-        } finally {
-            if (connection != null) {
-                rollbackQuietly(connection);
-                restoreAndClose(connection);
+            committed = true;
+        } finally {
+            if (connection != null) {
+                endTransaction(connection, committed);
             }
         }
     }
@@ -128,6 +132,7 @@
             throws SQLException {
         List<TQueryResult> retVal = Lists.newArrayList();
         Connection connection = null;
+        boolean committed = false;
         try {
             connection = activeObjectsUtilities.getOrCreateConnection();
             connection.setAutoCommit(false);
@@ -136,23 +141,53 @@
                 retVal.add(result);
             }
             connection.commit();
-        } finally {
-            if (connection != null) {
-                rollbackQuietly(connection);
-                restoreAndClose(connection);
+            committed = true;
+        } finally {
+            if (connection != null) {
+                endTransaction(connection, committed);
             }
         }
         return retVal;
     }
 
     /**
-     * Switches auto-commit back on, then closes the connection even if that fails.
+     * Ends a transaction method: rolls back whatever is uncommitted, restores auto-commit and closes
+     * the connection. The rollback also runs after a successful commit, when nothing is pending and
+     * it has no effect; it only matters when a statement or the commit threw. When the transaction
+     * did not commit, a failure to restore auto-commit is ignored as well, so the error of the
+     * transaction itself is the one thrown instead of being replaced by a cleanup error. After a
+     * commit, such a failure still propagates. The connection is closed in every case.
+     */
+    private static void endTransaction(Connection connection, boolean committed) throws SQLException {
+        rollbackQuietly(connection);
+        if (committed) {
+            restoreAndClose(connection);
+        } else {
+            restoreAndCloseQuietly(connection);
+        }
+    }
+
+    /**
+     * Switches auto-commit back on, then closes the connection even if that fails; a failure to
+     * switch it back is thrown.
      */
     private static void restoreAndClose(Connection connection) throws SQLException {
         try {
             connection.setAutoCommit(true);
         } finally {
             DbUtils.closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Like restoreAndClose, but a failure to restore auto-commit is ignored; the connection is closed
+     * either way.
+     */
+    private static void restoreAndCloseQuietly(Connection connection) {
+        try {
+            restoreAndClose(connection);
+        } catch (SQLException ex) {
+            // ignored, the failure of the transaction itself is the one thrown
         }
     }
 
